The share list remembers which row was last tapped, but nothing outside the adapter can read it and nothing on screen shows it. Screens that act on "the chosen address" have to keep their own index, and that index goes stale as soon as entries are removed. Before any tap the stored position also points at the first row, as if it had been chosen. The tapped row should stay visibly marked. Callers should be able to ask for, set and clear the chosen row and its entry. The choice should follow its entry when other entries are removed, and be dropped when the list is replaced.

Today the adapter writes the tapped position into selectedPosition inside onItemClick and then calls the listener, and that is the end of it. The field is private, has no getter, and onBindViewHolder never reads it, so the row a user tapped looks exactly like every other row. The field also starts as a plain int with no initialiser, so before any tap it holds 0, which is a real position: the first entry.

The deeper weakness shows up once the list changes. removeItems calls items.removeAll(list) and then notifyDataSetChanged, and setItems clears and refills the list, but neither touches selectedPosition. Take items a, b, c and a tap on b: selectedPosition becomes 1. If removeItems is then called with a list holding a, the entries are b, c, and position 1 now names c, not the entry the user tapped. If it is called with b itself, position 1 still names c, though the chosen entry is gone. After setItems with a fresh list of two entries, position 1 points into an unrelated list. Because nothing reads the field today none of this is visible, but it means the value cannot simply be exposed as it stands.

I make the adapter treat the last tap as a selection it owns. The field starts at RecyclerView.NO_POSITION, which is -1, so "nothing chosen" is distinct from "the first row". A single method, setSelectedPosition, does the bookkeeping: a position outside the list drops the selection, and a valid one replaces the old one and asks RecyclerView to rebind only the old row and the new one through notifyItemChanged. onItemClick goes through that method and then calls the listener with the same position as before, so the listener still receives exactly what it receives now.

To read the selection I add getSelectedPosition, getSelectedItem, which returns the ShareEmail at that position or null when there is none, and hasSelection. clearSelection drops it and rebinds the row that held it. A small private isValidPosition check, non-null list and 0 <= position < items.size(), keeps all of these from reaching outside the list, so getSelectedItem can never throw for a stale index.

On screen I mark the chosen row by calling setActivated on mainLayout in onBindViewHolder, true only when position equals selectedPosition. I prefer the activated state over swapping a background or colour in code because the adapter does not know which drawables the row layout uses; the activated state is what a state-list background in the layout can respond to, so the look stays the layout's business. It sits after the isCheck image choice and before the click listener, so the existing binding of email, time, number and icon is untouched. The early return for an empty list still leaves the row as it was.

For removeItems I keep the selection on its entry rather than on its index. Before removeAll I fetch the selected ShareEmail; afterwards the new position is items.indexOf of that entry, or NO_POSITION when nothing was selected. indexOf returns -1 when the entry is gone, and -1 is NO_POSITION, so the drop case needs no extra branch. With a, b, c and b chosen, removing a now yields position 0, still b; removing b yields -1, no selection. The existing notifyDataSetChanged then rebinds every row, so the activated marks follow without separate notifications.

One edge case deserves care: indexOf and removeAll both rest on ShareEmail's equals. If two entries are equal and the selected one survives, indexOf finds the first equal one, which may be a different row than the one tapped. But removeAll takes out every equal entry at once, so a selected entry equal to anything in the removal list is always gone, and the only ambiguity is between equal survivors that look the same on screen anyway. I accept that rather than tracking identity separately.

For setItems I drop the selection after the list is refilled, because the new entries have no relation to the old index. setItems still returns early for a null or empty list and leaves the rows alone, and in that case the selection stays too, which is consistent with the rows not changing. The clickCount reset and the notifyDataSetChanged stay in their place.

I considered recording the entry instead of the position everywhere, but the listener contract is position-based, callers already index the list with the position they get, and the existing field is a position, so a position with re-resolution in removeItems is the smaller and more consistent step. I also considered making the selection toggle on a second tap of the same row, but that would change what a tap means for screens that only want the callback; a repeated tap now simply leaves the selection where it is and reports the position again.

In onItemClick the position is the one captured when the row was bound. After removeItems or setItems every row is rebound, so that captured value is current in normal use. If it ever were out of range, setSelectedPosition would clear the selection instead of storing a bad index, and the listener would still be called with the position as before, so callers that check bounds keep working.

The existing comments need attention. The field comment now says it holds NO_POSITION when nothing is chosen. The comment beside the click listener said the tap records the position in selectedPosition first; it now says the tap selects the row and then reports the position. The header gains a short description of the selection and how setItems and removeItems treat it. The public names getItems, getItemCount, setItems and removeItems keep their signatures and results, so the screens that build the list, read items[position].email, or call removeItems with chosen addresses behave as before.

Bound behaviour is simple: the only new notifications are notifyItemChanged on valid positions, guarded by isValidPosition for the old row, so clearing or moving a selection never asks for a position the adapter does not have. clearSelection on an adapter without a selection changes nothing and notifies nothing.

A test should pin down that a fresh adapter reports NO_POSITION and a null selected item, that a tap at position 1 makes getSelectedPosition 1 and getSelectedItem the second entry while the listener still receives 1, that removing an entry before the selected one shifts the selection down by one, that removing the selected entry drops it, that setItems with a non-empty list drops it while setItems with an empty list keeps it, and that setSelectedPosition with -1 or items.size() clears rather than stores.

The import list needs nothing new: RecyclerView is already imported and supplies NO_POSITION, and setActivated is a View method on the layout the holder already finds.

@@ -3,6 +3,9 @@
  * list: the constructor does not keep the list it is given, so rows appear only after setItems
  * copies entries in, and removeItems takes entries out. Both of these rebuild every row. getItems
  * and getItemCount treat an empty list as zero rows.
+ * The last tapped row is kept as the selection: its row view is marked activated, and
+ * getSelectedPosition and getSelectedItem report it. setItems drops the selection; removeItems
+ * keeps it on the same entry when that entry survives and drops it otherwise.
  */
 package app.adapter;
 
@@ -32,9 +35,10 @@
      */
     private ArrayList<ShareEmail> items = new ArrayList<>();
     /**
-     * Position of the last tapped row, recorded in onItemClick.
-     */
-    private int selectedPosition;
+     * Position of the selected row, set by a tap in onItemClick or by setSelectedPosition, or
+     * RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     OnShareDeviceClickListener listener;
     /**
      * Holds the number of the row last bound, which is shown as the row number.
@@ -51,8 +55,63 @@
     }
 
     private void onItemClick(int position, View view) {
+        setSelectedPosition(position);
+        listener.onShareDeviceClick(position);
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry of the selected row, or null when no row is selected.
+     */
+    public ShareEmail getSelectedItem() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public boolean hasSelection() {
+        return isValidPosition(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected without reporting a tap. A position outside the list
+     * drops the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            clearSelection();
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = position;
-        listener.onShareDeviceClick(position);
+        if (previous != position) {
+            if (isValidPosition(previous)) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Drops the selection and unmarks the row that held it.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return null != items && position >= 0 && position < items.size();
     }
 
     public ArrayList<ShareEmail> getItems() {
@@ -79,7 +138,11 @@
             return;
         // removeAll takes out every entry equal to one in list, duplicates included, as
         // ShareEmail's equals decides.
+        ShareEmail selected = getSelectedItem();
         items.removeAll(list);
+        // The selection follows its entry to its new position, or is dropped when the entry was
+        // removed; indexOf gives -1, which is RecyclerView.NO_POSITION, in that case.
+        selectedPosition = null == selected ? RecyclerView.NO_POSITION : items.indexOf(selected);
         notifyDataSetChanged();
     }
 
@@ -93,6 +156,8 @@
         this.clickCount = 0;
         items.clear();
         items.addAll(list);
+        // A new list has no relation to the old positions, so the selection is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -126,7 +191,10 @@
             shareDeviceViewHolder.checkView.setImageResource(R.mipmap.share_transter_item);
         }
 
-        // The tap reports the position captured here and records it in selectedPosition first.
+        // The selected row is marked activated so a state-list background can show it.
+        shareDeviceViewHolder.mainLayout.setActivated(position == selectedPosition);
+
+        // The tap selects the row at the position captured here, then reports that position.
         shareDeviceViewHolder.mainLayout.setOnClickListener(view -> onItemClick(position, view));
     }
 
